Structure generation in the test helper commits only when the recursion happens to be at depth 2. A project built with depth 1 is never committed, and depth 3 or more commits in several partial steps. The outcome depends on the depth the test picks, which is surprising. Generation should leave the whole generated structure committed in one step for any positive depth.

Tests also cannot easily check what was built. They need a way to find a generated element below an element by its name, to list everything below an element, and to know how many elements a given depth and width should produce.

Today `generateSubStructure` does two jobs in one recursive method: it creates children and it decides when to commit. The commit is tied to `aDepth == 2`, so it runs only in the recursion frame whose remaining depth is exactly two. This works for the one case the project tests use today, `getNewTestProjectWithStructure("Structured", 2, 3)`, where the top-level call itself has depth 2 and commits once after all twelve elements exist. For any other depth it goes wrong, and the comment above the check even says so.

Take depth 1 with three children on a project named "P". The loop creates P_0, P_1 and P_2, each recursive call returns at once because its depth is 0, and no frame ever has depth 2. Nothing is committed. A test that relies on those children being persisted sees uncommitted state.

Take depth 3 with two children. The top frame creates P_0 and recurses with depth 2. That frame creates P_0_0 and P_0_1 with their leaves and then commits. Back in the top frame, P_1 is created and its depth-2 frame commits again. The structure ends up committed, but in two steps, and the top-level frame, which created the first-level children itself, never commits on its own. Those children are only persisted because a later nested commit happens to include them.

The cause is that the method has no idea which call is the outermost one. It only knows its remaining depth. Depth 2 was probably picked because that is what the existing test passes. The natural fix is to split the two jobs. The recursive part only creates elements and reports how many it created. The commit happens once, in the call that started the generation, and only if anything was created.

I keep `generateSubStructure` as the protected entry point with the same signature, so anything that calls it keeps compiling. Its body becomes: return early for a null element, as now, then delegate to a new private recursive `createSubStructure`, then commit through `anElement.getKnowledgeBase()` if the returned count is positive. `createSubStructure` has the same loop and the same naming scheme, parent name, underscore, index, with the first allowed child type from `CollectionUtil.getFirst(anElement.getChildrenTypes())`. It adds one plus the child's own count for every child it creates. The old null check on the element tolerated a null coming back from `createChild` during recursion, so the new loop skips a null child instead of recursing into it and does not count it.

I also considered keeping a depth-based rule and committing when `aDepth` is greater than or equal to 2, or when it is at the maximum. That still cannot tell the outermost frame from an inner one, and it would keep the repeated commits for deep trees. Passing a flag such as "is top level" through the recursion would work, but it puts the commit decision back into every frame. A separate non-committing helper is simpler and makes it obvious that exactly one commit follows one generation.

After the change, depth 1 with three children creates P_0, P_1 and P_2. `createSubStructure` returns 3, so there is one commit. Depth 2 with three children, the existing project test, returns 3 plus 9, which is 12, and commits once, as it does today, so that test sees no difference. Depth 3 with two children creates 2, 4 and 8 elements, 14 in total, and commits once instead of twice. Depth 0, or a children count of zero or less, creates nothing, and nothing is committed. That matches today for depth 0, and for depth 2 with no children it avoids a useless empty commit.

The second gap is verification. `findProjectNamed` only looks at the direct children of the project root. A test that generated "P_1_0" has no helper to get it back and has to walk `getChildren(null)` by hand. I add a public `findElementNamed(StructuredElement, String)` that searches depth first below the given element and returns the first element whose name equals the given one, or null. It iterates `getChildren(null)` the same way `findProjectNamed` does. I expect that call to be available on any structured element, because the project root is probably one, but that still has to be checked against the type hierarchy. Like `findProjectNamed`, it expects a non-null name. I say so in its comment instead of guarding, to stay consistent with the existing method.

To check the whole shape I add `getAllElementsBelow`, which returns every descendant in depth-first order. It does not include the start element, so its size is directly comparable to the count that generation produces. It uses a private collecting helper and a new `ArrayList` import, which is the only import the change needs.

Beside it I add `getExpectedStructureSize(int, int)`, which sums childrenNo raised to the powers 1 through depth. For depth 2 and 3 children the levels are 3 and 9, so it returns 12. That matches the comment already in `getNewTestProjectWithStructure`, and I keep that comment and only add a reference to `getExpectedStructureSize(int, int)`. For a depth or children count of zero or less it returns 0, which mirrors the loop. A negative children count never enters the loop, so the helper must not produce negative products.

The Javadoc of `generateSubStructure` gains a sentence that the whole created structure is committed once when anything was created. The old inline comment about depth 2 goes away, because it would be false now. The `@return` text of `getNewTestProjectWithStructure` is extended the same way, since callers of that public method are the ones who notice that depth 1 structures are now persisted.

Callers elsewhere only use `getNewTestProject` with one or three arguments, `findProjectNamed`, and `getNewTestProjectWithStructure` with depth 2. None of those results change. The stakeholder and status report tests never touch the structure code. The project root test gets the same twelve elements and a single commit as before.

A test for this should pin down several things. After `getNewTestProjectWithStructure(name, 1, 3)`, `getAllElementsBelow` has size 3, equal to `getExpectedStructureSize(1, 3)`, and the knowledge base holds no pending changes. For depth 3 with two children the size is 14. `findElementNamed(project, name + "_1_0")` returns an element with exactly that name, whose parent is named `name + "_1"`. `findElementNamed` with an unknown name returns null. Depth 0 yields an empty list and an expected size of 0.

@@ -7,6 +7,7 @@
 import com.top_logic.project.stem.project.Project;
 import com.top_logic.project.stem.project.ProjectRoot;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -83,13 +84,14 @@
 	 *        The depth of the structure.
 	 * @param aChildrenNo
 	 *        The no of childer per Branch.
-	 * @return The project created.
+	 * @return The project created. The project and its whole sub structure are committed in a
+	 *         single step, whatever the depth.
 	 */
 	public static Project getNewTestProjectWithStructure(String aName,
 			int aDepth, int aChildrenNo) {
 		Project theProject = TestUtil.getNewTestProject(aName);
 		// For example, depth 2 with 3 children gives 3 children and 9 grandchildren, 12 elements
-		// in total below the project.
+		// in total below the project, see getExpectedStructureSize(int, int).
 		generateSubStructure(theProject, aDepth, aChildrenNo);
 		return theProject;
 	}
@@ -103,6 +105,9 @@
 	 *        the depth of the tree structer to create below.
 	 * @param aChildrenNo
 	 *        The number of children to create.
+	 * 
+	 *        If any element is created, the whole created structure is committed once, after
+	 *        all elements exist.
 	 */
 	@SuppressWarnings("unchecked")
 	protected static void generateSubStructure(StructuredElement anElement,
@@ -111,18 +116,109 @@
 			return; // anElement may have been deleted in a valid test step
 		}
 
+		if (createSubStructure(anElement, aDepth, aChildrenNo) > 0) {
+			anElement.getKnowledgeBase().commit();
+		}
+	}
+
+	/**
+	 * Recursively creates the tree structure below the given element without committing.
+	 * 
+	 * @param anElement
+	 *        The element to create children below.
+	 * @param aDepth
+	 *        the depth of the tree structure to create below.
+	 * @param aChildrenNo
+	 *        The number of children per branch.
+	 * @return The number of elements created below the given element.
+	 */
+	@SuppressWarnings("unchecked")
+	private static int createSubStructure(StructuredElement anElement,
+			int aDepth, int aChildrenNo) {
+		int theCreated = 0;
 		if (aDepth > 0) {
 			for (int theChildCount = 0; theChildCount < aChildrenNo; theChildCount++) {
 				// Children are named parent name, underscore, index, for example "P_0_1", and use
 				// the first child type the parent allows.
-				generateSubStructure(anElement.createChild(anElement.getName() + "_" + theChildCount,
-							(TLClass) CollectionUtil.getFirst(anElement.getChildrenTypes())), aDepth-1, aChildrenNo);
-			}
-		}
-		// Only the call at depth 2 commits, so nothing is committed for a top-level depth below 2.
-		// For a top-level depth above 2, each depth-2 subtree commits on its own.
-		if (aDepth == 2) {
-			anElement.getKnowledgeBase().commit();
-		}
+				StructuredElement theChild = anElement.createChild(anElement.getName() + "_" + theChildCount,
+							(TLClass) CollectionUtil.getFirst(anElement.getChildrenTypes()));
+				if (theChild == null) {
+					continue;
+				}
+				theCreated += 1 + createSubStructure(theChild, aDepth-1, aChildrenNo);
+			}
+		}
+		return theCreated;
+	}
+
+	/**
+	 * Searches the tree below the given element (depth first) for an element with the given name.
+	 * 
+	 * @param anElement
+	 *        The element to search below; the element itself is not checked.
+	 * @param aName
+	 *        the name to find, must not be null.
+	 * @return the first element found, or null.
+	 */
+	public static StructuredElement findElementNamed(StructuredElement anElement, String aName) {
+		List theChildren = anElement.getChildren(null);
+		Iterator iter = theChildren.iterator();
+		while(iter.hasNext()) {
+			StructuredElement theChild = (StructuredElement) iter.next();
+			if(aName.equals(theChild.getName())) {
+				return theChild;
+			}
+			StructuredElement theFound = findElementNamed(theChild, aName);
+			if(theFound != null) {
+				return theFound;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all elements below the given element in depth first order.
+	 * 
+	 * @param anElement
+	 *        The element to collect the descendants of; it is not part of the result.
+	 * @return All descendants of the given element.
+	 */
+	public static List<StructuredElement> getAllElementsBelow(StructuredElement anElement) {
+		List<StructuredElement> theResult = new ArrayList<StructuredElement>();
+		collectElementsBelow(anElement, theResult);
+		return theResult;
+	}
+
+	private static void collectElementsBelow(StructuredElement anElement, List<StructuredElement> aResult) {
+		List theChildren = anElement.getChildren(null);
+		Iterator iter = theChildren.iterator();
+		while(iter.hasNext()) {
+			StructuredElement theChild = (StructuredElement) iter.next();
+			aResult.add(theChild);
+			collectElementsBelow(theChild, aResult);
+		}
+	}
+
+	/**
+	 * Returns the number of elements {@link #generateSubStructure(StructuredElement, int, int)}
+	 * creates for the given depth and number of children.
+	 * 
+	 * @param aDepth
+	 *        The depth of the structure.
+	 * @param aChildrenNo
+	 *        The no of children per branch.
+	 * @return The number of elements below the root, 0 if nothing is created.
+	 */
+	public static int getExpectedStructureSize(int aDepth, int aChildrenNo) {
+		if (aChildrenNo <= 0) {
+			return 0;
+		}
+		int theSize = 0;
+		int theLevelSize = 1;
+		for (int theLevel = 0; theLevel < aDepth; theLevel++) {
+			theLevelSize *= aChildrenNo;
+			theSize += theLevelSize;
+		}
+		return theSize;
 	}
 }
